When a firmware upload fails, the screen shows the failure, leaves the update button disabled and offers a single OK button that closes the settings activity. An upload is a transfer to the camera and can fail for passing reasons, yet the only way to try again is to leave the screen and come back. The user should be able to stay and start the upload again a small, fixed number of times, still passing the battery and SD checks. Once those attempts are used up, the present close-only dialog should remain.

Today onUploadFailed does three things. It sets the label to the upload-failed text. If the progress bar is showing, it hides it, shows the update button again and disables it. Then it shows the upd_upload_exit_hint dialog, whose only button finishes the activity. The comment there says the button comes back disabled so a second upgrade cannot be started from this screen. That is a deliberate dead end. onUpgradeFailed and onUpgradeSuccess end the same way, with a dialog whose OK calls getActivity().finish().

For onUpgradeFailed that is reasonable. By then the image has reached the camera and the camera has reported that flashing went wrong, so starting over blind is not something this screen should offer. An upload failure is different. The transfer never finished, so nothing on the camera changed. The fragment still holds everything a second attempt needs: updateSession from stateChecker, newVersionName from the arguments, and lowBattery and sdFreeSpace kept current by telemetry and onResult. Making the user finish the activity and reopen it throws all that away. Reopening also makes them wait again for stateChecker to see cameraMode 2 and a known free space.

So I want the upload-failed path to offer a choice. OK keeps its meaning and still finishes the activity, so the existing message text still fits. Beside it goes a cancel button, labelled android.R.string.cancel, that keeps the activity open and re-enables the update button. The next click then goes through onClick as usual: the button is disabled, canStartUpdate runs the battery and free-space checks and can still show its own finishing dialogs, and startUpgrade is called. I reuse the existing strings rather than invent new ones. The dialog title, the OK label and the message are what the screen uses now, and cancel is a platform string.

Retries should not be unlimited. A camera that fails every upload would otherwise let the user loop forever on a screen that cannot succeed. I add a private counter, uploadFailures, and a constant, MAX_UPLOAD_RETRIES, set to 2. onUploadFailed increments the counter first. While it is at most 2, the cancel choice is offered. Once it goes above 2, the dialog is exactly today's: one OK that finishes the activity. That allows three upload attempts in total. For the first failure the counter goes from 0 to 1, 1 is not above 2, and the two-button dialog appears with the button left disabled until cancel is picked. For the third failure the counter reaches 3, 3 is above 2, and the user gets the close-only dialog. Under the present code, each of those cases produces the close-only dialog.

The counter lives on the fragment and is never reset, so a pause and resume does not hand out fresh attempts. onPause and onResume rebuild the camera control and telemetry but leave plain fields alone. I accept one oddity: stateChecker re-enables the button on each resume, so a resume after the retries are used up makes the button clickable again. The present code already does that after any failure. Changing it would mean touching stateChecker, which has nothing to do with this option, so I leave it.

The second dialog needs a cancel button, which showDialog cannot produce. I add an overload taking an OK listener and a cancel listener. It builds the same title, message and icon, then adds setNegativeButton with android.R.string.cancel. It also sets setCancelable(false). That matters more than it looks. If the back key could dismiss the dialog without choosing a button, the activity would stay open with the update button disabled and nothing left to enable it. The user would be stuck on a screen that can neither retry nor leave except by navigating away. With cancelable off, one of the two listeners always runs.

I leave the original single-button showDialog untouched rather than making it call the new one with a null listener. A negative button with a null listener still draws a cancel button that only dismisses. That would change every existing dialog in the fragment, including canStartUpdate's battery and SD dialogs and the upgrade success and failure dialogs, and none of those should change.

The button handling in onUploadFailed stays as it is: when the progress bar is visible it is hidden, the button is shown and disabled. When the progress bar is already gone, the button was never hidden, because onClick only disables it and only onUploadProgress or onUploadComplete hide it. So in both cases the button ends up visible and disabled, and the cancel listener only has to call setEnabled(true). I rewrite the comment above that block, since its claim that a second upgrade cannot be started becomes false.

Before offering the retry I ask the camera for the SD free space again with updater.querySdFileInfo(this), but only when updater is not null. onPause nulls it, and the callback could arrive after that. The old sdFreeSpace may no longer describe the card, because a transfer that stopped part-way has probably left some of the image behind. The reply comes back through onResult case 9 and overwrites sdFreeSpace. I deliberately do not reset sdFreeSpace to -1 first. If the user clicked before the reply arrived, canStartUpdate would see -1, which is below 10, and show the SD dialog that finishes the activity, for no real reason. Keeping the old value until the new one lands avoids that. If the reply has an unexpected type, case 9 stores -1 and the next click is blocked, which is the conservative outcome the code already chooses. On the exhausted path I skip the query because nothing will click again.

One cosmetic problem comes with retrying. After cancel, the label still shows the upload-failed text, and it stays there from the click until the first onUploadProgress call replaces it. To handle it I pull the label-setting code out of initViews into a small helper, showVersionLabel, which formats upd_name_united_fw followed by newVersionName as initViews does now. initViews calls it, and onClick calls it just before startUpgrade once canStartUpdate has passed and newVersionName is known to be non-null. On the first attempt this sets the same text the label already shows, so nothing visible changes. On a retry it replaces the failure text with the version line until progress arrives. initViews behaves as before, and its note about needing the arguments read first still holds, because the helper reads the same field.

There is one assumption I cannot settle from this fragment: that UpgradeManager accepts a second startUpgrade after reporting an upload failure. isBusy relies on updateSession.isUpgrading(), so the manager probably clears its in-progress state when it reports a failure. That still has to be checked. If it does not, the second call may be refused, and the retry would need a reset on the manager's side. The listener registration is unaffected: stateChecker sets it each time it finds both values ready, and only onDetach clears it, so later callbacks still arrive here.

The class header comment says the UpgradeListener callbacks end in a dialog that finishes the activity. After this change that is no longer entirely true, so I extend the sentence to say a failed upload can be retried a limited number of times from the same screen.

A test should check several things. The first and second upload failures each show a non-cancelable dialog with OK and cancel. Cancel leaves the activity running with the button enabled, and OK finishes it. The third failure shows only OK. The SD query is sent on the retry path only when updater is non-null. A click after cancel resets the label before startUpgrade and still runs the battery and SD checks, so a low battery still ends in the finishing dialog. It is also worth pinning down that onUpgradeFailed and onUpgradeSuccess behave exactly as before, each with a single OK that finishes the activity.

@@ -6,7 +6,8 @@
  * values are ready, then fetches the UpgradeManager, registers this fragment as its listener and
  * enables the button. A click checks battery and free space before startUpgrade, and the
  * UpgradeListener callbacks swap the button and progress bar and end in a dialog that finishes the
- * activity. While an upgrade runs the fragment reports itself busy to a BusyHost activity.
+ * activity, except that a failed upload may be retried a limited number of times from the same
+ * screen. While an upgrade runs the fragment reports itself busy to a BusyHost activity.
  */
 package com.melnovio.airselfie2;
 
@@ -76,6 +77,14 @@
      * least 10.
      */
     private long sdFreeSpace = -1;
+    /**
+     * How many more uploads may be started from this screen after the first one fails.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Counts upload failures for the life of the fragment; a pause and resume does not reset it.
+     */
+    private int uploadFailures = 0;
     // 获取更新信息前，需切换至回放模式，等待切换模式完成后才开始查询更新信息
     private int cameraMode = -1;
     /**
@@ -106,8 +115,7 @@
      */
     private void initViews(View view) {
         versionInfoText = (TextView) view.findViewById(R.id.upd_version_info);
-        versionInfoText.setText(String.format("%s %s", getString(R.string.upd_name_united_fw),
-                newVersionName));
+        showVersionLabel();
 
         updateButton = (Button) view.findViewById(R.id.upd_btn);
         updateButton.setOnClickListener(this);
@@ -126,6 +134,32 @@
     }
 
     /**
+     * Like showDialog, but adds a cancel button. The dialog cannot be dismissed with the back key,
+     * so one of the two listeners always runs.
+     */
+    private void showDialog(String msg, DialogInterface.OnClickListener okListener,
+                            DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(msg);
+        builder.setIcon(null);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, okListener);
+        builder.setNegativeButton(android.R.string.cancel, cancelListener);
+        builder.create().show();
+    }
+
+    /**
+     * Shows the firmware name followed by newVersionName, as the label reads before any upload.
+     */
+    private void showVersionLabel() {
+        if (versionInfoText != null) {
+            versionInfoText.setText(String.format("%s %s", getString(R.string.upd_name_united_fw),
+                    newVersionName));
+        }
+    }
+
+    /**
      * Battery is checked before free space; for example a known free space of 5 with a good
      * battery shows the SD dialog. The OK button of either dialog finishes the activity.
      */
@@ -158,17 +192,39 @@
     public void onUploadFailed() {
         if (versionInfoText != null)
             versionInfoText.setText(R.string.upd_upload_failed);
-        // The button comes back only if the progress bar was showing, and it comes back disabled,
-        // so a second upgrade cannot be started from this screen.
+        // The button comes back disabled; it is enabled again only if the user picks cancel in
+        // the retry dialog below.
         if (progressBar.getVisibility() != View.GONE) {
             progressBar.setVisibility(View.GONE);
             updateButton.setVisibility(View.VISIBLE);
             updateButton.setEnabled(false);
         }
+        uploadFailures++;
+        if (uploadFailures > MAX_UPLOAD_RETRIES) {
+            // No retries left: OK is the only choice and it finishes the activity.
+            showDialog(getString(R.string.upd_upload_exit_hint), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getActivity().finish();
+                }
+            });
+            return;
+        }
+        // The free space is asked for again so the next click checks the card as it is now; the
+        // old value stays until the reply arrives.
+        if (updater != null) {
+            updater.querySdFileInfo(this);
+        }
         showDialog(getString(R.string.upd_upload_exit_hint), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 getActivity().finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Staying on the screen re-enables the button so the upload can be started again.
+                updateButton.setEnabled(true);
             }
         });
     }
@@ -337,6 +393,9 @@
             // dialog finishes the activity.
             updateButton.setEnabled(false);
             if (canStartUpdate() && newVersionName != null) {
+                // After a failed upload the label still shows the failure, so it goes back to the
+                // version text until the first progress call replaces it.
+                showVersionLabel();
                 // updateSession is non-null here because the button is enabled only after
                 // stateChecker assigns it.
                 updateSession.startUpgrade(getActivity(), newVersionName);
